When a Succeeded result is written to a parcel, nothing records what went in. The reading side has to follow exactly the same order. If the two drift apart, the failure tends to surface later, as a wrong value or an error far from the cause, and there is nothing to compare the read against. We want a diagnostic trace of each completed write that shows where it began and how much space each part took. It must be off by default, must not expose the contents of the challenge intent data, and must leave the parcel layout unchanged.

The contract here is positional. writeToParcel puts uiTypeCode first, then a flag that says whether a type name follows, then the name if there is one, and finally hands the parcel to intentData. The header comment says that CREATOR must read in this same order. Nothing in a parcel labels these parts, so a reader that takes one value too many or too few does not fail at that point. It carries on from the wrong offset.

That makes a mismatch hard to place. The visible symptom is probably a strange string or an exception inside the reading of the intent data, while the real slip may be in the flag or the name before it. Today writeToParcel leaves no trace at all, so whoever investigates has to work out by hand what the offsets should have been. The most useful facts are the position where the write began and the size of each of the three parts.

Parcel already offers this through dataPosition. I sample it before the code is written, after the code, after the flag and optional name, and after intentData returns. The differences between neighbouring samples are the section sizes. I prefer this to computing sizes from the strings, because that would restate the platform's encoding and padding rules here and could be wrong in just the case being investigated. Reading the position moves nothing, so the bytes and their order stay as they are.

Take a result with uiTypeCode "01" and no initial type, written to an empty parcel. The present lines write the string and a 0 and pass the parcel on, silently. The new lines write the same, and the samples are 0, then 12, then 16: the string takes a four-byte length plus six bytes of characters and terminator, padded to eight, and the flag takes four. If the intent data then took 100 bytes, the log would read "Wrote at 0: uiTypeCode=01 (12 bytes), initialUiType=null (4 bytes), intentData (100 bytes)".

With a present type whose name has four letters, the middle part is the flag, a length and ten bytes padded to twelve, so it reports 20 bytes and the intent data begins at 32. A reader that skipped the name would start on the intent data at 16 instead, and the trace makes that gap of 16 bytes plain. The flag is counted together with the name on purpose, since the two are written and read as one unit. If this object sits inside a larger parcel, the first number is simply not zero, which helps to line the trace up with whatever came before.

I have to be careful about what gets printed. The type code and the type name only say which kind of screen was involved, and they explain why a section has the size it has. The intent data describes a particular challenge, so only its length appears. Printing the whole object would be shorter to write, but it would put those values in the device log, and for a layout problem the length is what matters.

The trace goes through android.util.Log at debug level behind isLoggable, with a tag of its own. By default the platform reports debug as not loggable for a tag, so normal runs print nothing and do not build the message. The position samples are taken either way. They are four cheap integer reads, and guarding each of them would clutter a method whose order needs to stay easy to read. The tag is well under the 23 characters that older platform versions accept. Because someone has to know the tag to switch it on, I name it in the header comment and give the command beside the constant.

There are limits. If intentData throws while writing, no line appears, because the summary comes after that call. The exception already carries its own stack trace, and I would rather not wrap the call in a catch that only logs and rethrows. The reading side gains no trace either. CREATOR gets its instance from IndexedParcelCreator, and whether its read for index 16 matches still has to be checked there. Callers that only test whether a result is Succeeded and read its detail for event tracking are not affected.

A test on a device or with a simulated platform should write one result with a type and one without, then read the string, the flag, and the name when the flag is 1, and confirm that the position afterwards matches the reported sizes. It should also check that nothing is logged while the tag is not enabled, and that the message, once enabled, holds the length of the intent data but none of its values.

@@ -2,12 +2,14 @@
  * Parcelable result holding a UI type code, an optional ChallengeUiType and ChallengeIntentData,
  * with equality and hashing over all three. writeToParcel writes the code first. Next comes a 0 or
  * 1 flag, and after a 1 the type's name. Last, the work is handed to intentData. CREATOR rebuilds
- * instances from parcels, so it must read in this same order.
+ * instances from parcels, so it must read in this same order. With debug logging on for the tag
+ * SucceededParcel, each completed write also logs where it began and the bytes each part took.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 public class Succeeded(
     private val uiTypeCode: String,
@@ -18,6 +20,9 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Succeeded> = IndexedParcelCreator(16)
+
+        // Silent by default. To enable: adb shell setprop log.tag.SucceededParcel DEBUG
+        private const val TAG = "SucceededParcel"
     }
 
     override fun getInitialUiType(): ChallengeUiType? {
@@ -63,7 +68,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(this.uiTypeCode)
+        val typeStart = out.dataPosition()
         val initialUiType = this.initialUiType
         // The flag lets a reader know whether a name follows: null writes only 0, a present type
         // writes 1 and then its name.
@@ -73,6 +80,36 @@
             out.writeInt(1)
             out.writeString(initialUiType.name)
         }
+        val intentDataStart = out.dataPosition()
         this.intentData.writeToParcel(out, flags)
+        logSections(start, typeStart, intentDataStart, out.dataPosition())
+    }
+
+    /**
+     * Logs where a write began and how many bytes each part took, to compare with a reader that
+     * has drifted out of step. The size given for initialUiType includes its flag. Only the
+     * length of intentData is logged, never its contents.
+     */
+    private fun logSections(
+        start: Int,
+        typeStart: Int,
+        intentDataStart: Int,
+        end: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sb = StringBuilder("Wrote at ")
+        sb.append(start)
+        sb.append(": uiTypeCode=")
+        sb.append(this.uiTypeCode)
+        sb.append(" (")
+        sb.append(typeStart - start)
+        sb.append(" bytes), initialUiType=")
+        sb.append(this.initialUiType?.name)
+        sb.append(" (")
+        sb.append(intentDataStart - typeStart)
+        sb.append(" bytes), intentData (")
+        sb.append(end - intentDataStart)
+        sb.append(" bytes)")
+        Log.d(TAG, sb.toString())
     }
 }
